The navigation configuration implements the hook for screen conditions but always answers it with null, so no part of the app can put a condition on navigation without changing this class. Let app code register its own conditions on the shared configuration at run time and withdraw them again. With nothing registered, navigation must get exactly the answer it gets today.

At present getConditions has a single statement, return null, and its comment warns callers to check for null before iterating. The interface therefore asks this class for conditions, and the class has no state from which it could ever answer. Any screen that wants a say in navigation would have to have its rule written into this method, which ties the configuration to rules that probably belong to the feature that owns them. The class is a singleton handed to NavigationManager.setup through getInstance, so the instance is a natural place to hold registered conditions.

I keep them in a private instance list, with addCondition and removeCondition beside getConditions. Hard-coding a list of conditions would be smaller, but I know of no condition that should always apply, and it would not let a feature withdraw one. A replace-everything setter is another option, but two features using it would overwrite each other. Adding and removing single conditions avoids that and keeps them in registration order.

The empty case needs the most care. Returning an empty list would be tidier, yet the present contract is null and NavigationManager may treat the two differently, which I would have to check. So with no registrations the present code gives null and the new code gives null. If condition a and then condition b are registered, the present code has no way to express that and still gives null, while the new code gives a list holding a, then b. Removing both brings the answer back to null.

When there is something to return, I hand out a copy. Changes a caller makes to it then do not leak into the singleton, and a removal during iteration cannot break a loop over a list already handed out. The price is that a list obtained earlier does not follow later registrations. A live list would not solve this fully either, since a caller that received null first has nothing to follow. Whether NavigationManager asks once at setup or on every load still has to be checked, so the comment tells callers to register before setup, which works in both cases. The configuration also outlives any single activity, and an activity that is recreated could register the same condition again. For that reason addCondition refuses one already present and returns false; this relies on the condition's own equality, so a freshly built instance without an equals method counts as new. Removal matters for the same lifetime reason, because a condition that refers to an activity would otherwise stay reachable.

The class comment says that no screen conditions are supplied, which stops being true in general, so it has to change as well. A test should pin down null before any registration, order after two, false and an unchanged list for a repeated one, null again after the last removal, and that clearing a returned list leaves the next answer intact. Since the instance is shared, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * instance. Its last argument is either another link or null, so links form chains such as
  * editPerimeter to perimetersManagement to home to dashboard. Static fields initialize top to
  * bottom, so every link exists before the static block copies links into the screens list that
- * getScreenLinks returns. Debug mode and forking are off, and no screen conditions are supplied.
+ * getScreenLinks returns. Debug mode and forking are off. No screen conditions are supplied until
+ * app code registers some through addCondition.
  */
 package sysdata.it.kitbase.ui.activity.navigation;
 
@@ -64,10 +65,39 @@
 		return false;
 	}
 
+	/**
+	 * Conditions registered at run time, in the order they were added.
+	 */
+	private final List<ScreenCondition> conditions = new ArrayList<>();
+
+	/**
+	 * Registers a condition for getConditions to supply. Call this before NavigationManager is set
+	 * up, because a list that getConditions has already returned does not change afterwards.
+	 * Returns false, and changes nothing, if the condition is already registered.
+	 */
+	public boolean addCondition(ScreenCondition condition) {
+		if (conditions.contains(condition)) {
+			return false;
+		}
+		return conditions.add(condition);
+	}
+
+	/**
+	 * Withdraws a condition. Returns false if it was not registered. This instance lives as long as
+	 * the app, so a condition that refers to an activity should be removed along with it.
+	 */
+	public boolean removeCondition(ScreenCondition condition) {
+		return conditions.remove(condition);
+	}
+
 	@Override
 	public List<ScreenCondition> getConditions() {
-		// Callers get null here, not an empty list, so they must check for null before iterating.
-		return null;
+		// While nothing is registered callers get null here, not an empty list, so they must check
+		// for null before iterating.
+		if (conditions.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(conditions);
 	}
 
 	@Override
